Simplify onCreate in NewGameTransitionCoordinator. The search for a playable video tracks its result in a nullable var that is set inside a loop. The steps that let the transition finish without an animation are written out twice, and two failure handlers repeat the same logo and overlay cleanup. Anyone changing how the transition ends has to find every copy, and a missed one could leave the back stack waiting or the game logo hidden. Each of these should be stated once. Behaviour must stay the same: candidate order, logging, analytics, and what gets completed, released or removed, and when.

The candidate search in onCreate starts with instantVideoName set to null and loops over videos. When setDataSource succeeds, the body assigns videoName to that variable and breaks. When anything throws, the catch block logs, sends an analytics event and resets the player, and the loop moves on. After the loop, a null instantVideoName means that no candidate worked. All of this is correct, but the reader has to combine a var, an assignment and a break to see that the code asks for the first element that passes a test.

The endings have a different problem. When no video loads, onCreate completes startTransition and animationDone. The player error listener completes the same two deferreds in the same order just before it returns true. Both places mean that the animation will not play and nobody should wait for it. If a further deferred ever belonged to that rule, it would have to be added in both, and forgetting one would leave something pending on a path that is rarely exercised.

The same applies to cleanup. The onFailure branch of the animationComplete subscription and the failUi handler on transitionDone both set gameLogoAlpha back to 1.0f through weakGameFragment and then remove animationView from its parent. The surrounding steps differ, since the first then completes animationDone and the second first releases the player, but the two middle statements are identical.

For the search I use firstOrNull on videos, with the existing try expression as the predicate. The try branch ends in true once setDataSource returns, and the catch branch ends in false after player.reset(). The standard library function already visits elements in list order, stops at the first match and returns null when there is none, so instantVideoName becomes a val. The error path puts that name in its analytics label, and a value that cannot be reassigned is easier to trust in a callback that runs later. A predicate with side effects is not ideal, but the attempt to load is the test here. Moving the whole loop into its own function would mostly relocate lines and keep the early exit.

Take a list of three names where the first has no local asset and the second is accepted. Today the first pass throws FileNotFoundException, the catch block reports it and resets the player, and the second pass assigns the second name and breaks. With firstOrNull, the first call reports and resets in the same way and yields false, the second yields true, and the result is the second name. The third name is not touched in either version. If all three fail, there are three reports and three resets, and instantVideoName is null both before and after.

For the two completions I add a private member, completeWithoutAnimation, because they only concern the coordinator's own deferreds. I leave player.release() out of it. The path without a video releases the player after completing the deferreds, and pulling the release into the shared function would give it a second responsibility and tie it to the player's lifetime. A deferred that has already settled ignores a later complete, so the function is harmless if, for example, cancel has failed startTransition before the player reports an error.

For the cleanup I use a local function, dismissOverlay, declared right after weakGameFragment. It needs animationView and the weak reference, and both are locals of onCreate. A member would need them as parameters or as new fields, and a field holding the overlay could keep it alive longer than it is now. The local function reads the fragment through weakGameFragment, so the handlers still do not hold a strong reference to it.

The player error listener is deliberately not switched to dismissOverlay. Its removal goes through animationView.post, so that it does not happen inside the listener, whereas the two failure handlers remove the overlay directly. Forcing all three into one function would need a flag or would change the timing of one of them. I note this difference in the comment on the local function, so that nobody merges them later by accident.

Nothing visible from outside changes. ConnectedGamesFragment constructs the coordinator with the activity, a game name and an anchor view, and pushes it together with a back stack entry; neither the constructor nor the signature of any overridden member is touched. No import is needed, since firstOrNull comes from the standard collections.

Tests should pin the outcomes rather than the helpers. With no loadable candidate, startTransition and animationDone should be completed while transitionDone stays active until both animate callbacks arrive. With only the second candidate available, exactly one failure event should be sent. After cancel, the game logo's alpha should be 1.0f and the overlay should have no parent. A player error should complete the same two deferreds and still return true. These probably need an instrumented test or a shadowed MediaPlayer, because onCreate creates the player itself.

@@ -110,6 +110,16 @@
     }
 
     /**
+     * Settles the deferreds that normally follow the video, for the paths on which it cannot play.
+     * transitionDone then waits only on the animate-in and animate-out callbacks. A deferred that
+     * has already settled is left as it is.
+     */
+    private fun completeWithoutAnimation() {
+        startTransition.complete(Unit)
+        animationDone.complete(Unit)
+    }
+
+    /**
      * Builds and shows the overlay for the given fragments. It must run after construction,
      * because the frame and anchor used below come from the constructor.
      */
@@ -123,20 +133,18 @@
         // the animation does not switch lists.
         val videos = if (orientation.isLandscape) videosLandscape else videosPortrait
 
-        // Use the first video whose local asset can be set as the data source.
-        var instantVideoName: String? = null
-        // Tries candidates in list order and stops at the first success. For example, if the first
-        // name has no local asset, the second name is tried. If the second name's file exists and
-        // is accepted, the third name is never touched.
-        for (videoName in videos) {
+        // Tries candidates in list order and stops at the first one whose local asset can be set
+        // as the data source; the result is null if none can. For example, if the first name has
+        // no local asset, the second name is tried. If the second name's file exists and is
+        // accepted, the third name is never touched.
+        val instantVideoName = videos.firstOrNull { videoName ->
             try {
                 // A null asset is turned into an exception, so a missing file takes the same
                 // logging, analytics and reset path as a setDataSource failure.
                 val file = SupercellId.sharedServices.localAssets.instantVideo(videoName)
                         ?: throw FileNotFoundException(StringLookup.get(5522) + videoName + StringLookup.get(5523))
                 player.setDataSource(file.path)
-                instantVideoName = videoName
-                break
+                true
             } catch (e: Exception) {
                 SentryLogcatAdapter.e(StringLookup.get(5521), StringLookup.get(5524), e)
                 SupercellId.sharedServices.analytics.trackEvent(StringLookup.get(5525), StringLookup.get(5526), StringLookup.get(5527) + videoName + StringLookup.get(5528) + e.message)
@@ -144,6 +152,7 @@
                 // there. Without this call, a failed attempt would leave the player unable to try
                 // the next candidate.
                 player.reset()
+                false
             }
         }
 
@@ -151,10 +160,7 @@
             // No video could be loaded, so the animation is skipped.
             SentryLogcatAdapter.d(StringLookup.get(5521), StringLookup.get(5529))
             SupercellId.sharedServices.analytics.trackEvent(StringLookup.get(5530), StringLookup.get(5531), StringLookup.get(5532))
-            // Completing both here means transitionDone then waits only on the animate-in and
-            // animate-out callbacks.
-            startTransition.complete(Unit)
-            animationDone.complete(Unit)
+            completeWithoutAnimation()
             // Released because nothing else holds this player once the method returns early.
             player.release()
             return
@@ -184,6 +190,14 @@
         // The player and overlay callbacks read the fragment through this weak reference, so they
         // do not keep it alive.
         val weakGameFragment = WeakReference(gameFragment)
+
+        // Shared by the animationComplete and transitionDone failure handlers. Shows the real game
+        // logo again and drops the overlay at once. The player error listener does not use it,
+        // because there the removal has to be queued.
+        fun dismissOverlay() {
+            weakGameFragment.get()?.gameLogoAlpha = 1.0f
+            animationView.removeFromParent()
+        }
 
         // On normal playback end, the overlay is told first and then the player is released. Only
         // startTransition is completed here; animationDone waits for the overlay's
@@ -222,10 +236,7 @@
             // The removal is queued on the overlay's message queue rather than done inside the
             // listener.
             animationView.post { animationView.removeFromParent() }
-            // Completing both lets the transition finish once the animate-in and animate-out
-            // callbacks arrive, even though the animation never played.
-            startTransition.complete(Unit)
-            animationDone.complete(Unit)
+            completeWithoutAnimation()
             true
         }
 
@@ -243,8 +254,7 @@
                     animationDone.complete(Unit)
                 },
                 onFailure = { _, _ ->
-                    weakGameFragment.get()?.gameLogoAlpha = 1.0f
-                    animationView.removeFromParent()
+                    dismissOverlay()
                     animationDone.complete(Unit)
                 })
 
@@ -252,9 +262,7 @@
         // restores the game logo and drops the overlay.
         transitionDone.failUi {
             player.release()
-
-            weakGameFragment.get()?.gameLogoAlpha = 1.0f
-            animationView.removeFromParent()
+            dismissOverlay()
         }
 
         // Show the anchor view again once the transition has finished.
